In the blocked sites dialog, a row left blank stops the whole list from being saved, and the message names no URL. Saving should ignore blank rows and stray spaces around addresses, so unused rows do no harm and an all-blank list saves as empty.

When the dialog has nothing to show, it puts in a blank row through addItem(""), so there is a field to type into. The save check then runs over every element of blockedSites and wants each to start with "http://" or "https://". A blank string fails that, so a row the dialog itself offers blocks saving. The toast interpolates the failing entry, so the user reads "Invalid URL format: " with nothing after it. Spaces are a related problem: a leading one fails the prefix test, while a trailing one passes and goes into the preference as part of the address.

I want the check and the save to work from one cleaned list: each entry trimmed, then the blank ones dropped. Skipping blanks only inside the loop would not be enough, because HashSet(blockedSites) would still store an empty string. I also don't want to clean blockedSites in place. getItems hands that same list to the adapter, and if validation then fails the dialog stays open, with rows that probably no longer match what the adapter has bound. A derived list leaves the rows as typed.

Take the entries "https://a.example" and "". Today the second sets isValidUrls to false and nothing is stored; with the cleaned list only "https://a.example" is checked and stored. For " https://b.example ", today's check rejects it for the leading space; afterwards it is stored as "https://b.example". An entry such as "b.example" is still refused, and the toast shows it without surrounding spaces.

If every row is blank, the cleaned list is empty, the loop finds nothing wrong, and an empty set is saved, which is a sensible way to clear the list. The preference key and its string set type stay as they are, and the settings screen only constructs the dialog and calls show, so it needs no change. Tests should pin down the mixed blank case, the all-blank case, trimming on both sides, and that a non-blank entry without a scheme still prevents saving.

@@ -62,6 +62,16 @@
 
   override fun getItems() = blockedSites
 
+  /**
+   * The entries to check and save: trimmed, with blank rows left out. blockedSites itself is not
+   * touched, because the adapter still shows its rows when the dialog stays open.
+   */
+  private fun getFilledInSites(): List<String> {
+    return blockedSites
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     StateSaver.saveInstanceState(this, outState)
     super.onSaveInstanceState(outState)
@@ -80,9 +90,11 @@
       var isValidUrls = true
       var invalidUrl = ""
 
-      // Every entry is checked with no early exit, so invalidUrl ends up as the last failing
-      // entry.
-      blockedSites.forEach {
+      val filledInSites = getFilledInSites()
+
+      // Every filled-in entry is checked with no early exit, so invalidUrl ends up as the last
+      // failing entry.
+      filledInSites.forEach {
         if (!it.startsWithAny("http://", "https://")) {
           isValidUrls = false
           invalidUrl = it
@@ -92,7 +104,7 @@
       if (isValidUrls) {
         // Saved as a set, so duplicates collapse and order is lost; setupRecyclerView sorts again
         // on the next load.
-        PreferenceManager.getDefaultSharedPreferences(context!!).edit().putStringSet("blockedSites", HashSet(blockedSites)).apply()
+        PreferenceManager.getDefaultSharedPreferences(context!!).edit().putStringSet("blockedSites", HashSet(filledInSites)).apply()
         materialDialog.dismiss()
       } else {
         Toast.makeText(context, "Invalid URL format: $invalidUrl", Toast.LENGTH_SHORT).show()
